The tests only look at a single manager instance within one run. Nothing checks what the stored tables are for: a later manager, or a later release with a higher desired version, continuing from the version already stored. Also unchecked are resuming a component after a failed step, and the history when several components are stepped or some are already current. The tests should pin down that state persists across managers, that a failed component resumes where it stopped, and that history and records stay separate per component.

Each test starts by dropping the two tables, building one manager through `Databases.manager(dataSource, "POSTGRESQL81")` and calling `install()`. After that, every test talks to that single `manager` field. This covers registering, listing updates, stepping and unregistering within one manager's life. It never covers the reason upgrade_current and upgrade_history are database tables at all. An application restarts, a new release raises the desired version, and the manager it builds then must take its starting point from the stored `installed_version`, not from anything held in memory. That gap is the main thing I want the suite to cover.

To stand for a restart I want a second manager on the same data source, built the same way the setup builds the first. I put that in a small private helper next to `record` and `count`. It must not call `install()` again. The tables already exist at that point, and a real application restarting against an installed database probably would not reinstall either. Since I cannot be sure `Databases.manager` declares no checked exception (the setup method declares `throws Exception`), the helper and the tests that use it declare `throws Exception` too. That costs nothing in JUnit 4.

The existing history assertions read the whole upgrade_history table, ordered by `installed_version`. That works with one component but becomes ambiguous with two. I add a second helper that reads the versions of one component's history rows, filtered by `component_name` and ordered the same way. It assumes the history row carries the component name alongside the copied record, which is probably the case since each history row is the record as it stood before a step. It binds the name as a parameter, like `record` does, rather than concatenating it as `count` must for table names.

The continuation test runs the first manager with `StepComponent("a", 4)` to the end. Under the current stepping that means calls from 0 and 2, a stored 4, and history 0 and 2. A restarted manager then registers a fresh `StepComponent("a", 6)`. Because a record already exists, the row count must stay 1. `checkForUpdates` must report one entry with name "a", version 6 and installed version 4. After `performUpdates` the new component must have been called exactly once, from 4. The record must show 6, "Succes" and "step to 6", and the history for "a" must read 0, 2, 4. If the restarted manager ignored the stored version and started again at 0, the call list would be 0, 2, 4 instead of just 4, and the test catches that.

The second restart test is about failures. The existing failure test already shows that a step throwing at 2 leaves the record at 2 with status "Failed". What nobody checks is whether that is a state the manager can leave. I let a component wanting 6 fail at 2 and confirm the Failed status inside the catch. Then, on a restarted manager, I register a new component of the same name without `setFailAt`. The expected calls are from 2 and from 4, and the record must end at 6, "Succes", "step to 6", with nothing left to update. I deliberately do not assert what the failing component's `upgradedFrom` holds. Whether it records the attempt at 2 before throwing depends on the helper's code, and the point of this test is the resumption.

Within a single manager there are also gaps. The existing performUpdates test uses one component, and the only multi-component stepping case is the failing one, where the second component is never reached. I add a test where "a" wants 4 and "b" wants 2. The expected calls are 0 and 2 for "a" and 0 for "b". The records are 4 and 2, the per-component histories are 0, 2 and 0, and the whole history table holds 3 rows. That pins down that history rows are attributed to the right component and that one component's steps do not leak into another's record.

The opposite case is a component that is already current. `checkForUpdatesListsOnlyComponentsBehind` shows that "current" is not listed, but not that `performUpdates` leaves it alone. So I add a test where "current" wants 0 and "behind" wants 2. After stepping, "current" must have no calls, a record still at 0 with "New" and empty notes, and no history rows. "behind" must show one history row, 0. If the manager wrote a history row or touched the status of components that needed no step, this test fails.

Empty input is worth one small case. With no components registered, `checkForUpdates` must return the empty list. `performUpdates` must leave both tables empty, which is checked with `count` on each. Today nothing asserts that a freshly installed manager does nothing.

Re-registration gets two more cases. `registerStoresANewRecordOnce` re-registers before any step, when the record is still at 0 with "New". In that state, overwriting the record with a fresh one would be invisible. Re-registering after `performUpdates` has brought "a" to 4 exposes it. The count must stay 1, the record must still read 4, "Succes", "step to 4", and nothing must be listed as behind. The second case is the counterpart of unregister. After "a" has been stepped to 2 and then unregistered, registering a new "a" has no stored record to find. It must come back as a new record at 0, with "New" and empty notes, and be stepped from 0 once more to 2. This follows from the two behaviours the suite already asserts separately: unregister deletes the row, and a new record starts at 0.

Two existing tests get sharper without losing any checks. In the failure test, "later" is asserted to have no calls and a record at 0. I add that it has no history rows either, so a manager that wrote history before deciding to stop would be caught. In the unregister test, the second component is currently created inline, so the test can only say that "a" was not called. Holding it in a variable `b` lets me also assert that `performUpdates` still stepped "b" from 0 and stored 2. A manager that stopped managing everything after an unregister would otherwise pass.

I considered reusing the same `StepComponent` object across managers instead of creating new ones. A fresh object is closer to what a restart means: nothing in memory survives, only the rows do. It also keeps each call list limited to the calls made by one manager, which makes the expected lists short and exact. I also considered calling `install()` on the restarted manager. Its behaviour on existing tables is not something these tests should depend on, so the helper leaves it out.

Nothing here changes the existing assertions or helper signatures, and nothing outside the test class calls them. The header comment describes the setup and the single manager. I extend it with a sentence about the second manager, so it still describes every test accurately.

For one concrete example, take the continuation test. Under today's suite, a manager that reset to version 0 whenever it was newly built would pass every test, because each test builds exactly one manager and starts from empty tables. With the new tests, the same flaw gives `upgradedFrom` 0, 2, 4 instead of 4 for the restarted component, and five history rows instead of 0, 2, 4. For the failure case, a manager that skipped every record with status "Failed" would today pass as well. With the resumption test it leaves the record at 2, and the assertion on 6 fails.

@@ -4,7 +4,8 @@
  * checkForUpdates, performUpdates or unregister and read the rows of upgrade_current and
  * upgrade_history through a JdbcTemplate on the same data source. StepComponent jumps two versions
  * per step, so the expected numbers show whether the manager follows the version each step
- * returns.
+ * returns. Some tests build a second manager on the same, already installed tables to stand for
+ * the application after a restart, and check that it continues from the stored records.
  */
 package nl.dorvolio.it.upgrademanager;
 
@@ -58,6 +59,20 @@
         return db.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
     }
 
+    /** The versions of the history rows of one component, lowest first. */
+    private List<Integer> historyVersions(String name) {
+        return db.queryForList("SELECT installed_version FROM upgrade_history"
+                + " WHERE component_name = ? ORDER BY installed_version", Integer.class, name);
+    }
+
+    /**
+     * A second manager on the same tables, standing for the application after a restart. The
+     * tables are installed already, so install is not called again.
+     */
+    private UpgradeManager restartedManager() throws Exception {
+        return Databases.manager(dataSource, "POSTGRESQL81");
+    }
+
     @Test
     public void registerStoresANewRecordOnce() {
         StepComponent a = new StepComponent("a", 2);
@@ -88,6 +103,15 @@
     }
 
     @Test
+    public void nothingRegisteredMeansNothingToDo() {
+        // A freshly installed manager lists nothing and writes no row when asked to update.
+        assertEquals(Collections.EMPTY_LIST, manager.checkForUpdates());
+        manager.performUpdates();
+        assertEquals(0, count("upgrade_current"));
+        assertEquals(0, count("upgrade_history"));
+    }
+
+    @Test
     public void checkForUpdatesListsOnlyComponentsBehind() {
         // "current" wants version 0, equal to the stored 0, so only "behind" is listed.
         manager.register(Arrays.asList(new StepComponent("behind", 4), new StepComponent("current", 0)));
@@ -102,6 +126,40 @@
         // "behind" steps 0 to 2 and 2 to 4, after which nothing is behind.
         manager.performUpdates();
         assertEquals(Collections.EMPTY_LIST, manager.checkForUpdates());
+    }
+
+    @Test
+    public void performUpdatesLeavesCurrentComponentsUntouched() {
+        StepComponent current = new StepComponent("current", 0);
+        manager.register(Arrays.asList(current, new StepComponent("behind", 2)));
+        manager.performUpdates();
+
+        // "current" is never called, keeps its new record and gets no history row.
+        assertTrue(current.upgradedFrom.isEmpty());
+        Map<String, Object> record = record("current");
+        assertEquals(0, record.get("installed_version"));
+        assertEquals("New", record.get("status"));
+        assertEquals("", record.get("notes"));
+        assertTrue(historyVersions("current").isEmpty());
+        assertEquals(Arrays.asList(0), historyVersions("behind"));
+    }
+
+    @Test
+    public void performUpdatesStepsEveryComponentBehind() {
+        StepComponent a = new StepComponent("a", 4);
+        StepComponent b = new StepComponent("b", 2);
+        manager.register(Arrays.asList(a, b));
+        manager.performUpdates();
+
+        // Each component follows its own versions, and each step leaves a history row under the
+        // component that took it: 0 and 2 for "a", 0 for "b".
+        assertEquals(Arrays.asList(0, 2), a.upgradedFrom);
+        assertEquals(Arrays.asList(0), b.upgradedFrom);
+        assertEquals(4, record("a").get("installed_version"));
+        assertEquals(2, record("b").get("installed_version"));
+        assertEquals(Arrays.asList(0, 2), historyVersions("a"));
+        assertEquals(Arrays.asList(0), historyVersions("b"));
+        assertEquals(3, count("upgrade_history"));
     }
 
     @Test
@@ -137,6 +195,49 @@
                 "SELECT installed_version FROM upgrade_history ORDER BY installed_version", Integer.class));
         assertEquals(Arrays.asList("New", "Succes"), db.queryForList(
                 "SELECT status FROM upgrade_history ORDER BY installed_version", String.class));
+    }
+
+    @Test
+    public void registeringAgainAfterAnUpgradeKeepsTheStoredRecord() {
+        StepComponent a = new StepComponent("a", 4);
+        manager.register(a);
+        manager.performUpdates();
+        // The record is at 4 now, so registering again must neither add a row nor reset it to 0.
+        manager.register(a);
+
+        assertEquals(1, count("upgrade_current"));
+        Map<String, Object> record = record("a");
+        assertEquals(4, record.get("installed_version"));
+        assertEquals("Succes", record.get("status"));
+        assertEquals("step to 4", record.get("notes"));
+        assertEquals(Collections.EMPTY_LIST, manager.checkForUpdates());
+    }
+
+    @Test
+    public void aRestartedManagerContinuesFromTheStoredVersion() throws Exception {
+        manager.register(new StepComponent("a", 4));
+        manager.performUpdates();
+
+        // The next release wants version 6; only the stored 4 tells the new manager where to start.
+        UpgradeManager restarted = restartedManager();
+        StepComponent a = new StepComponent("a", 6);
+        restarted.register(a);
+        assertEquals(1, count("upgrade_current"));
+
+        List updates = restarted.checkForUpdates();
+        assertEquals(1, updates.size());
+        UpgradeInfo info = (UpgradeInfo) updates.get(0);
+        assertEquals("a", info.getComponentName());
+        assertEquals(6, info.getVersion());
+        assertEquals(4, info.getInstalledVersion());
+
+        restarted.performUpdates();
+        assertEquals(Arrays.asList(4), a.upgradedFrom);
+        Map<String, Object> record = record("a");
+        assertEquals(6, record.get("installed_version"));
+        assertEquals("Succes", record.get("status"));
+        assertEquals("step to 6", record.get("notes"));
+        assertEquals(Arrays.asList(0, 2, 4), historyVersions("a"));
     }
 
     @Test
@@ -162,18 +263,69 @@
             // "later", listed after "failing", is never stepped and stays at 0.
             assertTrue(later.upgradedFrom.isEmpty());
             assertEquals(0, record("later").get("installed_version"));
-        }
+            assertTrue(historyVersions("later").isEmpty());
+        }
+    }
+
+    @Test
+    public void aRestartedManagerResumesAFailedComponent() throws Exception {
+        StepComponent failing = new StepComponent("failing", 6);
+        failing.setFailAt(2);
+        manager.register(failing);
+        try {
+            manager.performUpdates();
+            fail();
+        } catch (UpgradeManagerException expected) {
+            assertEquals("Failed", record("failing").get("status"));
+        }
+
+        // The fixed release no longer fails; the stored 2 is where the new manager resumes.
+        UpgradeManager restarted = restartedManager();
+        StepComponent fixed = new StepComponent("failing", 6);
+        restarted.register(fixed);
+        restarted.performUpdates();
+
+        assertEquals(Arrays.asList(2, 4), fixed.upgradedFrom);
+        Map<String, Object> record = record("failing");
+        assertEquals(6, record.get("installed_version"));
+        assertEquals("Succes", record.get("status"));
+        assertEquals("step to 6", record.get("notes"));
+        assertEquals(Collections.EMPTY_LIST, restarted.checkForUpdates());
     }
 
     @Test
     public void unregisterDeletesTheRecordAndStopsManaging() {
         StepComponent a = new StepComponent("a", 2);
-        manager.register(Arrays.asList(a, new StepComponent("b", 2)));
-        // Only a's row is deleted, and performUpdates afterwards never calls a.
+        StepComponent b = new StepComponent("b", 2);
+        manager.register(Arrays.asList(a, b));
+        // Only a's row is deleted, and performUpdates afterwards never calls a but still steps b.
         manager.unregister(a);
 
         assertEquals(Arrays.asList("b"), db.queryForList("SELECT component_name FROM upgrade_current", String.class));
         manager.performUpdates();
         assertTrue(a.upgradedFrom.isEmpty());
+        assertEquals(Arrays.asList(0), b.upgradedFrom);
+        assertEquals(2, record("b").get("installed_version"));
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisterStartsOver() {
+        StepComponent a = new StepComponent("a", 2);
+        manager.register(a);
+        manager.performUpdates();
+        manager.unregister(a);
+
+        // The deleted record is not remembered, so the component comes back as New at version 0
+        // and is stepped from 0 once more.
+        StepComponent again = new StepComponent("a", 2);
+        manager.register(again);
+        Map<String, Object> record = record("a");
+        assertEquals(0, record.get("installed_version"));
+        assertEquals("New", record.get("status"));
+        assertEquals("", record.get("notes"));
+
+        manager.performUpdates();
+        assertEquals(Arrays.asList(0), again.upgradedFrom);
+        assertEquals(2, record("a").get("installed_version"));
     }
 }
